The picture list screen builds its pages in three places: the first page, the pull-up append and the pull-down replace. Each repeats the same loop that turns image indices into list entries, and the same two lines that attach a fresh adapter. If the entry format or the page size ever changes, all three copies must be changed by hand and kept in step. The building of one page of entries, and the re-attaching of the list, should each live in one place. What the user sees on each pull must stay exactly as it is.

Three methods fill the shared dataList today. loadFirstPage clears the list and loops i from 1 while i <= 4. appendPage loops j from i while j < i + 4. loadNextPage loops j from nextIndex while j < nextIndex + 4. Each iteration creates a HashMap, puts HttpPath.getMeituPath of the index under the key "meituPath", and adds the map to dataList. After its loop, each method builds a new MeituAdapter over this and dataList and passes it to listView.setAdapter. That is seven identical or near-identical lines, repeated three times, differing only in the starting index.

The loop bounds look different but cover the same four indices. For the first page, i <= 4 starting at 1 gives 1, 2, 3, 4. A loop of j from 1 while j < 1 + 4 gives the same four. So one loop taking the first index can serve all three callers. I will call it addPage(int first). It appends the entries for first to first+3 and does nothing else: no clearing, no adapter.

The adapter lines become a second small helper, showDataList, which builds the MeituAdapter and sets it on listView. I am keeping listView.setSelection(dataList.size()) out of it on purpose. appendPage and loadNextPage both scroll to the end after attaching the adapter, but loadFirstPage does not. Putting the selection call inside the helper would quietly change the first page's behaviour. So the scroll stays at the two call sites that already have it, directly after showDataList.

I considered one larger method that takes a first index and a flag for clearing, and does the adapter and selection work as well. That would fold all three methods into a single call. But loadNextPage must advance nextIndex by 4 between filling the list and showing it. The first page differs in scrolling, and appendPage differs in not clearing. A method with two or three flags would be harder to read than the small amount of duplication it removes. Two narrow helpers keep each public-facing method a short, readable sequence: clear or not, add a page, advance or not, show, scroll or not.

The null checks on dataList stay where they are, in the three existing methods. The helpers are private and only called inside those guarded blocks, so they need no check of their own. The field is initialised at declaration anyway. appendPage and loadNextPage are package-visible and final, and keep their names and signatures. The pull handlers in onCreate call them exactly as before and need no change. The activity is also started from another screen and built in a Robolectric test, and neither touches these methods directly.

Here is one example. After setup, loadFirstPage clears the list, and addPage(1) adds entries for indices 1–4, as the old loop did. showDataList then attaches the adapter, with no scroll, as before. Here is a second. With four items on screen, a pull-up calls appendPage(5). The old code looped j from 5 while j < 9 and added 5–8. The new code calls addPage(5), which adds the same 5–8. It then attaches a new adapter and selects position 8, which is dataList.size(). For a pull-down with nextIndex at 5, the old code added 5–8, set nextIndex to 9 and scrolled. The new code calls addPage(5), sets nextIndex to 9, then shows and scrolls in the same order.

The order of entries in dataList, the map key, and the number of entries per page are all unchanged. The new adapter is still built fresh on every change, as the class comment describes, so no comment becomes false. The doc comments on appendPage and loadNextPage still describe their results exactly. The pull-down wrap logic and the pull-up wrap logic keep calling the same methods, so their edge behaviour at the wrap is untouched. That covers nextIndex of 21 going back to 1, and a list of 20 clearing and starting again from 1.

A test should pin the behaviour the refactor must keep. After the activity is set up, the adapter holds four entries whose "meituPath" values are getMeituPath of 1 to 4, in order. After appendPage(5) there are eight entries, ending with index 8. After loadNextPage with nextIndex at 5, there are four entries for 5–8, and nextIndex reads 9. Checking that the first page does not change the list selection would also guard against the scroll drifting into the shared helper later.

@@ -43,13 +43,8 @@
     private void loadFirstPage() {
         if (dataList != null) {
             dataList.clear();
-            for (int i = 1; i <= 4; i++) {
-                Map map = new HashMap();
-                map.put("meituPath", HttpPath.getMeituPath(i));
-                dataList.add(map);
-            }
-            MeituAdapter adapter = new MeituAdapter(this, dataList);
-            listView.setAdapter(adapter);
+            addPage(1);
+            showDataList();
         }
     }
 
@@ -59,13 +54,8 @@
      */
     final void appendPage(int i) {
         if (dataList != null) {
-            for (int j = i; j < i + 4; j++) {
-                Map map = new HashMap();
-                map.put("meituPath", HttpPath.getMeituPath(j));
-                dataList.add(map);
-            }
-            MeituAdapter adapter = new MeituAdapter(this, dataList);
-            listView.setAdapter(adapter);
+            addPage(i);
+            showDataList();
             listView.setSelection(dataList.size());
         }
     }
@@ -77,17 +67,31 @@
     final void loadNextPage() {
         if (dataList != null) {
             dataList.clear();
-            for (int j = nextIndex; j < nextIndex + 4; j++) {
-                Map map = new HashMap();
-                map.put("meituPath", HttpPath.getMeituPath(j));
-                dataList.add(map);
-            }
+            addPage(nextIndex);
             nextIndex += 4;
-            MeituAdapter adapter = new MeituAdapter(this, dataList);
-            listView.setAdapter(adapter);
+            showDataList();
             listView.setSelection(dataList.size());
         }
 
+    }
+
+    /**
+     * Adds the entries for indices first to first+3 after the current ones.
+     */
+    private void addPage(int first) {
+        for (int j = first; j < first + 4; j++) {
+            Map map = new HashMap();
+            map.put("meituPath", HttpPath.getMeituPath(j));
+            dataList.add(map);
+        }
+    }
+
+    /**
+     * Builds a new adapter over dataList and attaches it to the list view.
+     */
+    private void showDataList() {
+        MeituAdapter adapter = new MeituAdapter(this, dataList);
+        listView.setAdapter(adapter);
     }
 
     @Override
